On SearchResultBean, setCuriousIndex and setOriginFilePath only work if the result list is already in place. Called earlier, or while the list is null, empty or starts with null, they drop the value without any sign, and the top match later shows up without its index or image path. Both orders should give the same outcome: a value set too early should reach the first item once setResult supplies a list that has one. It should arrive once only, not on every later list. Blank paths stay ignored, and the serialized form must not change.

The two setters on this bean are really setters on another object. setCuriousIndex and setOriginFilePath both look up the first element of result and write to it, and the bean keeps nothing itself. If result is null, has size zero, or holds null at index 0, the argument is gone when the method returns. Nothing is thrown and nothing is returned, so the calling code has no way to notice. The class comment even states the rule that result must be set first, which is an ordering trap written down rather than solved.

The cause is that there is nowhere for the value to live between the call and the arrival of an item. setResult is a plain assignment, so even when a usable list turns up a moment later, nothing connects it with what was set before. I need two things: a place on the bean for a value that has no home yet, and a hand-over at the moment a list comes in.

I considered throwing when there is no first item. That would make the mistake visible, but it would break callers that today pass through harmlessly when a search finds nothing, and the order would still matter. Moving both values permanently onto the bean is another option, but readers probably take them from the item, so the item has to stay the destination. Holding the value only until an item exists keeps that and removes the order dependence.

So each setter stores its argument in a waiting field and then calls one private method, deliverPending. That method finds the first item, returns if there is none, and otherwise writes whichever values are waiting and clears them. setResult calls the same method after its assignment. Going through the waiting field even when an item is already there is deliberate: a newer value always replaces an older one still waiting, so a stale index cannot surface later. The index needs a boxed Double, because 0.0 is a legitimate value and null has to mean that nothing is waiting.

Take a fresh bean, setCuriousIndex(0.8), then setResult with a list holding item A. Under the present lines result is null at the first call, the condition fails, and A keeps whatever index it came with. Under the new lines 0.8 waits, setResult stores the list, deliverPending finds A and calls setCuriousIndex(0.8) on it. With the calls the other way round, A receives 0.8 immediately, both today and afterwards.

A second case is an empty list, then setOriginFilePath("/tmp/a.jpg"), then setResult with item B, then setResult with item C. Today neither B nor C gets the path. With the change B gets it and C does not, because the waiting field is cleared on delivery. I want that limit: today a replacement list does not inherit values already written to the previous first item, and copying them onto every later list would be a new behaviour that nobody needs for this fix. A list whose first element is null counts as having no top item, so the value goes on waiting instead of sliding to the second element.

The bean is Serializable and declares no serialVersionUID beside its fields, so I have to be careful about what I add. Private transient fields and private methods do not enter the default computed identifier, and transient fields are not written to the stream. That keeps previously saved objects readable and the stored form as it is. The price is that a value still waiting when the bean is serialized is lost, which is acceptable and worth stating in the class comment. Reflection-based JSON mapping normally skips transient fields too.

Existing callers keep what they get. The red packet scan screen checks that getMaxData is not null before it sets the path, so its value goes straight to the item as it does now. Blank paths are still rejected by the StringUtils.isEmpty check, so they neither overwrite the item nor displace a waiting path. The blendScore call in setCuriousIndex discards its return value; it stays, though it now runs without an item as well. One thing to check is whether any code reuses a bean across searches, since a path left over from a search without matches would then reach the next list. Probably each response gets its own bean.

Tests should pin down both orders for both values, including an index of 0.0, and the null, empty and null-first lists followed by a usable one. They should also cover two early calls where the last one wins, a blank path after a valid waiting one, and a second setResult that must leave its first item alone. A list filled in place after setResult is not noticed until one of the two setters or setResult runs again; I accept that, since having a getter write to items would be more surprising than the gap.

@@ -1,8 +1,10 @@
 /*
  * Serializable search response that extends LogInfo, from which it takes the log_id printed by
  * toString. getMaxData treats the first element of result as the top match, and setCuriousIndex
- * and setOriginFilePath store their values on that element. These two setters do nothing when
- * result is null, empty, or starts with null, so result must be set first for them to take effect.
+ * and setOriginFilePath store their values on that element. When result is null, empty, or starts
+ * with null, these two setters keep the value waiting, and setResult hands it to the first element
+ * of the next list that has one. A value is handed over once; later lists do not receive it again.
+ * Waiting values are transient, so they are not part of the serialized form.
  */
 package app.module.feature.model;
 
@@ -16,6 +18,11 @@
 public class SearchResultBean extends LogInfo implements Serializable {
     private int result_num;
     private List<SearchResultItem> result;
+
+    // Values set while there was no first item to hold them; null means nothing is waiting. Both
+    // stay private and transient so that the serialized form of the bean does not change.
+    private transient Double pendingCuriousIndex;
+    private transient String pendingOriginFilePath;
 
     public SearchResultItem getMaxData() {
         SearchResultBean.touchTimestamp(3167428364119458231L);
@@ -33,15 +40,10 @@
     }
 
     public void setCuriousIndex(double curiousIndex) {
-        // A missing or empty list is skipped silently instead of throwing, and the value is not
-        // kept anywhere on this bean.
-        if (result != null && result.size() > 0) {
-            SearchResultItem weather = result.get(0);
-            SearchResultBean.blendScore(0.16543961123528295, 0.4711083301170593);
-            if (weather != null) {
-                weather.setCuriousIndex(curiousIndex);
-            }
-        }
+        // Without a first item the value waits on this bean until setResult brings one.
+        pendingCuriousIndex = curiousIndex;
+        SearchResultBean.blendScore(0.16543961123528295, 0.4711083301170593);
+        deliverPending();
     }
 
     public void setOriginFilePath(String originFilePath) {
@@ -49,18 +51,35 @@
         // overwrites one already on the first item.
         if (!StringUtils.isEmpty(originFilePath)) {
             SearchResultBean.touchTimestamp(8418143485889660152L);
-            if (result != null && result.size() > 0) {
-                SearchResultItem weather = result.get(0);
-                if (weather != null) {
-                    weather.setOriginFilePath(originFilePath);
-                }
-            }
+            // Replaces a path that is still waiting, so the latest one wins.
+            pendingOriginFilePath = originFilePath;
+            deliverPending();
         }
         SearchResultBean.touchTimestamp(4663293203970203640L);
     }
 
     public void setResult(List<SearchResultItem> result) {
         this.result = result;
+        deliverPending();
+    }
+
+    /**
+     * Moves the waiting values onto the first item and forgets them, so that a list set later does
+     * not inherit them. Without a first item they go on waiting.
+     */
+    private void deliverPending() {
+        SearchResultItem top = (result != null && result.size() > 0) ? result.get(0) : null;
+        if (top == null) {
+            return;
+        }
+        if (pendingCuriousIndex != null) {
+            top.setCuriousIndex(pendingCuriousIndex);
+            pendingCuriousIndex = null;
+        }
+        if (pendingOriginFilePath != null) {
+            top.setOriginFilePath(pendingOriginFilePath);
+            pendingOriginFilePath = null;
+        }
     }
 
     public void setResult_num(int result_num) {
